On the set-password screen, activation takes two steps: the password is set, then the user is logged in with it. If the login gets no answer, for example because the network drops, tapping "next" again sets the same password a second time before it tries the login. The retry should finish only the missing login. A different password, or a login the server has answered, should still go through both steps. A tap while either request is running should do nothing, and the password that was set must be the one used afterwards. The forgotten-password flow stays as it is.

The activation path on this screen is a sequence of two calls. The "next" button runs checkInput and then sentCheckRequest, which sends setPassword. When that call succeeds outside forgot mode, its success callback calls sentLoginRequest, which sends verifyAccount with the same password. Only when the login succeeds does the user reach the instructions screen. The weak point is the gap between the two calls.

If verifyAccount fails in transport, responseFail clears loginRequest, dismisses the dialog and shows the request_failed text. Nothing records that the first half is already done. The comment in that callback admits it: the password is already set on the server, and another tap repeats setPassword before logging in. The cause is that nextStep has a single way forward and always starts at the beginning.

That repeat is more than a wasted round trip. On a poor connection, the retry now needs two answers where one would do, and a failure of the repeated setPassword keeps the user from a login that could have worked. Whether the server always welcomes the same password twice is something I would still have to check. I would rather the screen did not depend on it.

Take an activation where both fields hold "Abc123 " with a trailing space. checkInput trims them, so pw is "Abc123". setPassword succeeds and verifyAccount gets no answer. Today the second tap sends setPassword with "Abc123" again and then verifyAccount. With the new code, the screen remembers "Abc123" in pwAwaitingLogin, the comparison in isLoginOutstanding is true, and the second tap sends verifyAccount alone.

Now suppose the user changes both fields to "Abc124" after the failed login. The remembered value is still "Abc123", so the comparison is false and the full sequence runs with "Abc124". That has to stay so, because a login with the new text would fail against the password the server holds. This is why I keep the password itself and not a plain boolean: a flag would say that some password was accepted without saying which one.

The lifetime of pwAwaitingLogin needs care. It is filled when setPassword succeeds in activation mode and emptied as soon as verifyAccount gets any answer from the server. If the answer is a refusal, holding on to the value would send every later tap with the same text to the login alone, and the user could be stuck. Emptying it means a tap after a refusal sends setPassword and then the login, exactly as now. The same holds after a successful login if the user comes back to this screen.

There is one more moment at which it must be emptied: just before a new setPassword goes out. Say "Abc123" awaits its login and the user sends "Abc124", but that request gets no answer. The server may have taken the new password or may not have. If the old value survived, typing "Abc123" again would skip straight to a login that might be wrong. Clearing it first makes the next tap start from the top, which is right in both cases.

The second problem lies in taps during a running request. nextStep calls checkInput first, and checkInput overwrites the pw field, while the guard sits only inside each sending method. During the login setPwdRequest is already null, so another tap would send a second setPassword beside the pending login. The progress dialog probably blocks most such taps, but I do not want the sequence to rely on that.

So nextStep looks at both setPwdRequest and loginRequest before anything else and returns if either is set. One visible consequence is that a tap with empty or differing fields during a request no longer shows the input messages. That seems right to me, since nothing could be sent at that moment anyway. I leave the guards inside the two methods where they are; they still protect the chained call.

Related to this is which password each step uses. At present the login map and the "password" extra both read the pw field when they run, not when the sequence began. I pass the password as a final argument through sentCheckRequest, onPasswordSet and sentLoginRequest, so the value that was set is the value that logs in and the value handed to the instructions screen. The pw field remains as the result of the latest input check and nothing more.

Forgot mode shares setPassword but has no login to resume. I move what follows a successful setPassword into onPasswordSet, where forgot mode still opens LoginActivity and then records "C0004E", in that order, and returns before pwAwaitingLogin is filled. In that mode the remembered value therefore stays null, password.equals(null) is false, and each tap sends setPassword as it does now.

Both requests also build the same four device entries by hand: osVersion, phoneType, registrationId and versionNum. Since the login can now be the first request a tap sends, I want it to describe the device exactly as setPassword does, without two copies that can drift apart. buildDeviceParams collects them, including the "-1" fallback for a missing registration id. The keys and values sent to the server do not change, and each method adds its own account and password entries.

Two alternatives suggest themselves. One is to retry the login automatically from responseFail, but then the user would wait behind a dialog on a dead connection, with no clear point at which to stop. The other is to keep the remembered password in the saved instance state, so that a recreated screen could also resume. I prefer memory only: a recreated screen runs both steps, which is today's behaviour and still correct, and no password is written into a bundle for a small convenience.

The screen is opened from the phone verification step, and a test already moves on to it by its class. Neither is affected, because the class name, the "isForgetPsd" extra and the first pass through the two requests stay as they are. New tests should pin down that an unanswered login followed by the same password sends verifyAccount only, that a different password sends setPassword first, that a refused login leads back to setPassword, and that a tap during either request sends nothing. A forgot-mode case with two taps should still show two setPassword calls.

@@ -3,7 +3,8 @@
  * what follows. After setPassword succeeds, forgot mode opens LoginActivity and records "C0004E".
  * Activation mode instead chains a verifyAccount login with the same password, stores LG_PARAM and
  * USERINFO, and opens ActivationUserInstructionsActivity with the password. The two requests have
- * separate in-flight guards, and the login starts only from the setPassword success callback.
+ * separate in-flight guards. The login starts from the setPassword success callback, or directly
+ * from "next" when this password is already set and only its login got no answer.
  */
 package com.valtetro.mobileoffice.fun.activation;
 
@@ -57,11 +58,16 @@
      */
     private SentRequest loginRequest = null;
     /**
-     * Trimmed first entry; it is sent to setPassword, reused for the login and forwarded as an
-     * extra.
+     * Trimmed first entry as of the last input check. The requests receive it as an argument, so a
+     * running sequence keeps the password it started with.
      */
     private String pw;
     private String pw_again;
+    /**
+     * Password that setPassword has accepted while its login is still without an answer, otherwise
+     * null. It is kept in memory only, so a recreated screen starts with setPassword again.
+     */
+    private String pwAwaitingLogin = null;
     private boolean isForgetPsd; // 是否是从忘记密码页面进入的标识
 
     @Override
@@ -112,9 +118,27 @@
     }
 
     private void nextStep(){
-        if (checkInput()){
-            sentCheckRequest();
-        }
+        // A tap during either request is ignored as a whole, so the running sequence is neither
+        // doubled nor mixed with another password.
+        if (setPwdRequest != null || loginRequest != null){
+            return;
+        }
+        if (!checkInput()){
+            return;
+        }
+        if (isLoginOutstanding(pw)){
+            sentLoginRequest(pw);
+        } else {
+            sentCheckRequest(pw);
+        }
+    }
+
+    /**
+     * True when the server already holds this password and only the login is missing. Forgot mode
+     * never logs in from here, so it is always false there.
+     */
+    private boolean isLoginOutstanding(String password){
+        return password.equals(pwAwaitingLogin);
     }
 
     private boolean checkInput(){
@@ -138,18 +162,29 @@
         return true;
     }
 
-    private void sentCheckRequest(){
+    /**
+     * Starts a parameter map with the device entries that setPassword and verifyAccount share.
+     */
+    private Map<String,String> buildDeviceParams(){
+        Map<String,String> map = new HashMap<String, String>();
+        // Platform and OS from getOSinfo are joined with an underscore into one value.
+        map.put("osVersion", getOSinfo().getOperatePlatform() + "_" + getOSinfo().getOs());
+        map.put("phoneType", getOSinfo().getMachineType());
+        // Sends "-1" when no registration id is stored.
+        map.put("registrationId", (String)SharedPreferencesUtils.getParam(this, CommonString.REGISTRATION_ID_KEY, "-1"));
+        map.put("versionNum", getVersion());
+        return map;
+    }
+
+    private void sentCheckRequest(final String password){
         if (setPwdRequest == null){
             showProgressDialog();
-            Map<String,String> map = new HashMap<String, String>();
+            // Until this call is answered it is open which password the server holds, so an
+            // earlier accepted one no longer counts.
+            pwAwaitingLogin = null;
+            Map<String,String> map = buildDeviceParams();
             map.put("userId", CommonString.USER_ID);
-            map.put("password", pw);
-            // Platform and OS from getOSinfo are joined with an underscore into one value.
-            map.put("osVersion", getOSinfo().getOperatePlatform() + "_" + getOSinfo().getOs());
-            map.put("phoneType", getOSinfo().getMachineType());
-            // Sends "-1" when no registration id is stored.
-            map.put("registrationId", (String)SharedPreferencesUtils.getParam(this, CommonString.REGISTRATION_ID_KEY, "-1"));
-            map.put("versionNum", getVersion());
+            map.put("password", password);
 
             setPwdRequest = new SentRequest(new BaseRequest.VolleyResponseContent() {
                 @Override
@@ -159,16 +194,7 @@
                     // own.
                     dismissProgressDialog();
                     if (result.operateSuccess()){
-                        if (isForgetPsd) { // 若为忘记密码激活流程,设置密码后直接返回登录页面
-                            Intent intent = new Intent(ActivationSetPWActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // The action is recorded after LoginActivity starts; this screen is
-                            // not finished.
-                            recordUserAction(CommonString.USER_ID, "C0004E");
-                        } else {
-                            // Activation mode logs in straight away with the password just set.
-                            sentLoginRequest();
-                        }
+                        onPasswordSet(password);
                     }else {
                         CommonUtils.dealResponseError(ActivationSetPWActivity.this, result);
                     }
@@ -185,24 +211,41 @@
         }
 
     }
-    private void sentLoginRequest(){
+
+    /**
+     * Continues after the server has accepted the password: forgot mode returns to the login page,
+     * activation mode goes on to the login.
+     */
+    private void onPasswordSet(String password){
+        if (isForgetPsd) { // 若为忘记密码激活流程,设置密码后直接返回登录页面
+            Intent intent = new Intent(ActivationSetPWActivity.this, LoginActivity.class);
+            startActivity(intent);
+            // The action is recorded after LoginActivity starts; this screen is not finished.
+            recordUserAction(CommonString.USER_ID, "C0004E");
+            return;
+        }
+        // Remembered before the login is sent, so that a login without an answer can be repeated
+        // on its own.
+        pwAwaitingLogin = password;
+        sentLoginRequest(password);
+    }
+
+    private void sentLoginRequest(final String password){
         if (loginRequest == null){
             showProgressDialog();
-            Map<String,String> map = new HashMap<String, String>();
-            // Same account and password as the setPassword call, since USER_ID and pw are
-            // unchanged between the two requests.
+            Map<String,String> map = buildDeviceParams();
+            // Same password that setPassword accepted, also when a later tap sends this login.
             map.put("userAccount", CommonString.USER_ID);
-            map.put("userPassword", pw);
+            map.put("userPassword", password);
             map.put("type", "1");
-            map.put("osVersion", getOSinfo().getOperatePlatform() + "_" + getOSinfo().getOs());
-            map.put("phoneType", getOSinfo().getMachineType());
-            map.put("versionNum", getVersion());
-            map.put("registrationId", (String)SharedPreferencesUtils.getParam(this, CommonString.REGISTRATION_ID_KEY, "-1"));
             loginRequest = new SentRequest(new BaseRequest.VolleyResponseContent() {
                 @Override
                 public void responseSuccess(BaseResponse result) {
                     loginRequest = null;
                     dismissProgressDialog();
+                    // Any answer ends the wait. After a refusal the next tap sets the password
+                    // again before it logs in.
+                    pwAwaitingLogin = null;
                     if (result.operateSuccess()){
                         LoginBean loginBean = GsonUtility.json2BeanObject(result.getData(), LoginBean.class);
                         UserInfoBean user = loginBean.getUserInfo();
@@ -213,7 +256,7 @@
                         Intent intent = new Intent(ActivationSetPWActivity.this, ActivationUserInstructionsActivity.class);
                         // The new password travels to the instructions screen as the "password"
                         // extra.
-                        intent.putExtra("password", pw);
+                        intent.putExtra("password", password);
                         startActivity(intent);
                     }else {
                         CommonUtils.dealResponseError(ActivationSetPWActivity.this, result);
@@ -222,8 +265,9 @@
 
                 @Override
                 public void responseFail() {
-                    // If the login fails in transport, the password is already set on the server;
-                    // tapping "next" again repeats setPassword before logging in.
+                    // If the login fails in transport, the password is already set on the server.
+                    // pwAwaitingLogin is kept, so tapping "next" with the same password repeats
+                    // only the login.
                     loginRequest = null;
                     dismissProgressDialog();
                     showToast(getString(R.string.request_failed));
